The story drop-down opens and closes with a window animation, but everything around it jumps. The outside text view appears and disappears in one frame, and the arrow flips between 0 and 180 degrees. After a choice, the popup's own label also changes to the other word while the popup is on its way out. Opening and closing should read as one short movement: the outside view fades, the arrow turns, and the tapped label stays put until the popup is gone. Each opening should offer the label the title is not showing. What gets reported stays the same.

The popup sets an animation style, so its window moves in and out over time, but the two outside views it controls do not. `showAsDropDown` calls `setVisibility(View.VISIBLE)` on the text view and `setRotation(180)` on the arrow. `dismiss` calls `setVisibility(View.GONE)` and `setRotation(0)`. Each call takes full effect in a single frame, so the surroundings snap while the window is still moving.

There is a second jump inside the popup. `onClick` writes the new word to `title`, then the opposite word to `tv_content`, then calls `dismiss`. The popup is still on screen for its exit animation when its text changes, so the word just tapped can turn into the other one under the user's finger. Animating the surroundings while leaving that in place would only make it easier to notice, so I treat both as the same problem.

For the outside view I could use `animate().alpha(...)`, but that writes to the view's own alpha property. The caller passes a view named `tv_alpha_bg`, which may well carry its own alpha in its layout, and finishing at 1 would overwrite it. An `AlphaAnimation` is applied on top of whatever alpha the view has and leaves the property alone, so a half-transparent view stays half-transparent once the fade is over.

That choice also simplifies closing. I can set `GONE` at once and start the fade straight after, because a parent keeps drawing a child that has a running animation even when the child is not visible. The view is `GONE` immediately, as it is today, and no end callback is needed to hide it later. Such a callback would be one more thing to cancel if the popup reopened during the fade.

The arrow is the opposite case. Its rotation really should end at a new value and stay there, so the property animator from `imageView.animate()` fits. It starts from the current angle, so opening again halfway through a closing turn carries on from where the arrow is. Both movements share one duration, 200 milliseconds, kept in a constant. Whether that matches `PopupWindowAnimation` still has to be checked against the style resource, and the constant makes it a one-place adjustment.

A fade should only run when the visibility really changes. `dismiss` can be called on a popup that never opened, and a fade from 1 to 0 there would flash a view that was hidden all along. I therefore read `isShown()` before setting the visibility and compare it with the requested state. `isShown()` also looks at the parents, so closing while the surrounding screen is hidden or detached skips the fade and leaves none pending. The visibility itself is always set, exactly as now.

To stop the popup's word from changing during the exit, `onClick` has to leave `tv_content` alone. The text then needs to be brought up to date somewhere else, or a reused popup would offer the word the title already shows. The natural moment is the start of `showAsDropDown`, before the window is shown. I keep the same call in `init` too, so the content has its word from construction, as it does today.

Updating on every opening brings a small gain. At present the word is worked out at construction and after taps, so if other code changed the title in between, a reused popup would show a stale word. The calling fragment builds a popup, hands it `tv_alpha_bg` and `iv_select_top`, and opens it below the title, so it probably rarely meets that case, but the rule that the popup offers the other word now holds at each opening.

With the word chosen in two places and the title written in a third, repeating the string comparison and both literals makes little sense. Two constants hold the labels, one helper answers whether the title shows `往友圈`, and another sets the popup's text. `onClick` then reduces to computing the new state, writing the title, telling the listener and dismissing. The order of title, listener and dismissal stays, as does the early return when `TestingLoginUtil.isNoLogin` is true.

Take a title of `往友圈`. The popup offers `佬友记` both before and after the change. A tap today sets the title to `佬友记`, sets the popup to `往友圈`, calls `isAll(false)` and dismisses. With the new lines the title and the `isAll(false)` call are identical, but the popup still reads `佬友记` while it leaves, and the next opening sets it to `往友圈`. A title with any third text goes the same way as now: the comparison fails, so the popup offers `往友圈` and a tap reports `isAll(true)`.

For the arrow, opening today gives a rotation of 180 as soon as `showAsDropDown` returns. With the new lines the turn starts at 0 and, with the default easing, passes 90 at about 100 milliseconds and rests at 180 after 200. Code that read the angle straight after opening would see the difference, though I doubt any does. One small roughness remains: reopening during a closing fade starts the outside view from fully transparent rather than from its current level. At this length I accept that over keeping extra state.

A test should pin down the choice first: for both starting titles, the title after a tap, the value passed to `isAll`, the unchanged popup text straight after the tap and the switched text on the next opening. It should also check that the outside view is `GONE` as soon as `dismiss` returns, that its own alpha is the same after a full cycle, that dismissing an unopened popup starts no animation on it, and that the arrow settles at 180 and then at 0. Both setters must still be called before opening, and the comment that says so stays.

@@ -1,9 +1,9 @@
 /*
  * A full-width drop-down popup that switches a title TextView between two fixed labels and reports
- * the choice through SwitchListener. The popup's text always shows the label the title is not
- * currently showing. A tap swaps both texts and calls isAll(true) when the title becomes "往友圈", or
- * isAll(false) otherwise, then dismisses. Showing and dismissing also toggle an outside text view
- * and rotate an outside arrow image, both supplied through setters.
+ * the choice through SwitchListener. Each time it opens, the popup's text shows the label the title
+ * is not currently showing. A tap switches the title and calls isAll(true) when it becomes "往友圈",
+ * or isAll(false) otherwise, then dismisses. Showing and dismissing also fade an outside text view
+ * in or out and turn an outside arrow image, both supplied through setters.
  */
 package com.obderix.wangwangsocial.view;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,6 +23,10 @@
 import com.obderix.wangwangsocial.util.TestingLoginUtil;
 
 public class StoryPopWindow extends PopupWindow implements View.OnClickListener{
+    private static final String LABEL_ALL = "往友圈";
+    private static final String LABEL_OTHER = "佬友记";
+    // Length in milliseconds of the outside view's fade and of the arrow's turn.
+    private static final int TRANSITION_DURATION = 200;
     SwitchListener listener;
     TextView tv_content,title;
     private TextView textView;
@@ -44,13 +49,18 @@
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,android.R.color.transparent)));
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_story,null);
         tv_content = view.findViewById(R.id.tv_content);
-        if (title.getText().toString().equals("往友圈")){
-            tv_content.setText("佬友记");
-        }else{
-            tv_content.setText("往友圈");
-        }
+        updateContent();
         view.setOnClickListener(this);
         setContentView(view);
+    }
+
+    private boolean isTitleAll(){
+        return title.getText().toString().equals(LABEL_ALL);
+    }
+
+    // Offers the label the title is not showing.
+    private void updateContent(){
+        tv_content.setText(isTitleAll() ? LABEL_OTHER : LABEL_ALL);
     }
 
     @Override
@@ -60,27 +70,23 @@
         if (TestingLoginUtil.isNoLogin(view.getContext())){
             return;
         }
-        if (title.getText().toString().equals("往友圈")){
-            title.setText("佬友记");
-            tv_content.setText("往友圈");
-            if (listener!=null)
-            listener.isAll(false);
-        }else {
-            title.setText("往友圈");
-            tv_content.setText("佬友记");
-            if (listener!=null)
-            listener.isAll(true);
-        }
+        // tv_content keeps its label here, so the text does not change while the popup animates
+        // out; showAsDropDown brings it up to date.
+        boolean isAll = !isTitleAll();
+        title.setText(isAll ? LABEL_ALL : LABEL_OTHER);
+        if (listener!=null)
+        listener.isAll(isAll);
         dismiss();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Expects setTextView and setImageView to have been called already, since both views are
-        // used here; the arrow turns 180 degrees while the popup is open.
+        // used here; the arrow turns to 180 degrees and stays there while the popup is open.
+        updateContent();
         super.showAsDropDown(anchor, xoff, yoff);
-        textView.setVisibility(View.VISIBLE);
-        imageView.setRotation(180);
+        fadeTextView(true);
+        turnArrow(180);
     }
 
 
@@ -89,8 +95,25 @@
         // Also reached for outside touches and after a choice in onClick, so the outside view is
         // hidden and the arrow reset however the popup closes.
         super.dismiss();
-        textView.setVisibility(View.GONE);
-        imageView.setRotation(0);
+        fadeTextView(false);
+        turnArrow(0);
+    }
+
+    private void fadeTextView(boolean show) {
+        // GONE is set at once so the view stops taking touches; its parent still draws it until the
+        // fade ends. The fade is applied on top of the view's own alpha, which is left alone.
+        boolean wasShown = textView.isShown();
+        textView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (wasShown != show) {
+            AlphaAnimation fade = new AlphaAnimation(show ? 0 : 1, show ? 1 : 0);
+            fade.setDuration(TRANSITION_DURATION);
+            textView.startAnimation(fade);
+        }
+    }
+
+    private void turnArrow(float rotation) {
+        // Starts from the current angle, so a turn that is still running is picked up midway.
+        imageView.animate().rotation(rotation).setDuration(TRANSITION_DURATION);
     }
 
     public void setTextView(TextView textView) {
